The exchange-code screen sets up its field with a "done" keyboard action, but pressing Done does nothing. The user has to close the keyboard and tap the button. The only guard against starting a second exchange is the shared tap throttle, and that covers the button alone. If the loading dialog is dismissed while the first request is still pending, another tap sends the same code again.

Wanted: Done (or Enter) on the keyboard submits the code exactly as the button does. Only one exchange can be in flight at a time, whichever way it was started. The button shows that state. The keyboard gets out of the way once a request starts.

Today the only way to start an exchange is the click listener on `exchangeButton`. It asks `ClickUtil.isClickAllowed()` and then calls `exchangeCoupon()`. `initInput` calls `codeInput.setDoneImeAction()`, so the keyboard shows a Done key. No editor action listener is attached to the edit text, though. Pressing Done probably only closes the keyboard, which is not what a user expects from a field whose whole purpose is to be submitted. The screen offers a submit affordance and then ignores it.

The second gap is in how a running request is guarded. `exchangeCoupon` validates the text, shows a `LoadingDialog`, and calls `request.call(...)`. Nothing in the fragment records that a request is pending. The tap throttle is a shared, presumably time-based filter, so it only stops rapid bursts. The loading dialog is built with a third argument of `true`, which is probably its cancelable flag. If the user backs out of it, the button is reachable again while the first call is still outstanding. A second tap then sends the same code a second time. Once the keyboard can submit too, a second entry point makes this worse, because the throttle is not consulted there.

I want a single notion of "an exchange is in progress" that lives in the fragment. `exchangeCoupon` honours it at the top, so every path into the exchange, button or keyboard, is covered by one check. I add a private boolean `exchangeInProgress` and a small setter `setExchangeInProgress`. The setter also sets `exchangeButton.setEnabled(!inProgress)`, so the button reflects the state whether or not the loading dialog is still on screen. The check goes at the very start of `exchangeCoupon`, before the text is even read, so a submission attempted while one is pending is ignored silently rather than re-validated and re-prompted.

Where the flag is set matters. It must be raised only after validation passes. A failed validation returns early with a prompt, a focus request and a shake, and never reaches the network. If the flag were raised before validation it would never be cleared on that path. So it is set right before the loading dialog is shown, next to the point where the request actually leaves. It is cleared in every callback that ends the attempt. In `onError` I clear it right after the existing `loadingDialog.dismiss()`, after the prompt or the used-code dialog has been shown. In `onLocalResponse` I clear it after the dismissal. In `onAPIResponse` the dismissal already waits for `runWhenVisible`, so I clear it inside that same runnable, between `loadingDialog.dismiss()` and `showResultDialog(0)`. The button therefore stays disabled exactly as long as the loading dialog is meant to stay up.

I considered simply keeping the loading dialog non-cancelable instead of adding state. That changes behaviour that may be deliberate: letting the user dismiss a slow spinner is friendly. It also would not help the keyboard path if the dialog were ever dismissed some other way. Another option was to route the keyboard through `ClickUtil.isClickAllowed()` as well. The throttle is time-based and knows nothing about the request's lifetime, so it cannot replace a real in-flight flag. I leave it on the button exactly where it is, since it still usefully drops double taps that arrive within one frame. I only update the comment there to say the flag covers the rest.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to `codeInput.getEditText()` in `initInput`, next to the existing field configuration. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the configured action, and calls `exchangeCoupon()`. Hardware keyboards and some input methods instead report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter. For that case I act only on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. I consume the up event too, so it does not fall through to default handling. Any other action returns false and keeps its default behaviour. Going through `exchangeCoupon()` means the keyboard gets the same validation, prompt and shake as the button, and the same in-flight check.

When a request actually starts, the soft keyboard should close. Otherwise it sits over the loading dialog and later over the result dialog. A private `hideSoftInput` gets the `InputMethodManager` from the edit text's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is there because `getSystemService` is declared nullable. I call it after validation succeeds, not before. On a validation failure the existing code requests focus on the field so the user can correct the code, and hiding the keyboard there would work against that.

View recreation needs one more touch. The fragment instance, and with it `exchangeInProgress`, can outlive its view, for example when it sits on the back stack and returns. `createContent` then inflates a fresh binding whose button is enabled by default, even if a request is still pending. In `onActivityCreated`, which runs after the content has been created, I call `setExchangeInProgress(exchangeInProgress)`. This re-applies the current state to the new button. When the flag is false, that is a no-op in effect.

An example with a valid code, say "ABCD1234", typed and confirmed with the Done key. Today the keyboard probably just closes, no request is made, and nothing else happens until the user finds and taps the button. With the new lines the listener sees `IME_ACTION_DONE`, `exchangeCoupon` validates the text, hides the keyboard, disables the button, shows the loading dialog and sends the request. On success, once `runWhenVisible` runs, the dialog is dismissed, the button is enabled again and the result dialog appears.

A second example: the user taps the button, then cancels the loading dialog while the server is slow, and taps again a few seconds later. Today the throttle has long since allowed the tap, so a second `CouponExchangeRequest` carrying the same code is sent. That can end in the used-code error 1310721 on one of them even though the first succeeded. With the new lines the button is disabled, so the second tap has no effect, and even a Done press returns at the top of `exchangeCoupon`. The button comes back once one of the three callbacks fires.

There are edge cases I accept. If the request never calls back because `isActive()` returned false after the page left, the flag stays set on this fragment instance. Since the page is gone, that only matters if the same instance is reattached, and then the button would stay disabled. This is consistent with the existing code, which in that case probably leaves the loading dialog undismissed as well. Pressing Done with invalid text still prompts and shakes each time, which is the behaviour the button already has. Nothing about what is sent, the error codes, the prompts or the result dialog's contents changes.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The field and the two helpers are private, so nothing outside the fragment is affected. `showResultDialog` stays public and unchanged.

A test should pin down a few things. Done on a valid code starts exactly one request. Done on an invalid code starts none and leaves the field focused. A second submission from either the button or the keyboard while the first is pending sends nothing. After `onError`, `onLocalResponse`, or the success runnable, the button is enabled and a new submission is accepted. An Enter key event produces a single request, not one per key-down and key-up.

@@ -8,12 +8,17 @@
  */
 package com.pelviria.android.v3.fragment.mine.account.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.melsanor.android.core.app.loading.LoadingDialog;
 import cn.melsanor.android.core.helper.ClickUtil;
@@ -38,6 +43,12 @@
     LabeledEditTextComposite codeInput;
     PelviriaButton exchangeButton;
 
+    /**
+     * True from the moment a code is sent until the server or the network layer answers; while
+     * set, neither the button nor the keyboard can start another exchange.
+     */
+    private boolean exchangeInProgress;
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container)
     {
@@ -76,8 +87,8 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared click throttle drops rapid repeat taps, so a burst of taps starts
-                // only one exchange request.
+                // The shared click throttle drops rapid repeat taps; exchangeCoupon itself ignores
+                // any submission made while an earlier exchange is still pending.
                 if (ClickUtil.isClickAllowed()) {
                     exchangeCoupon();
                 }
@@ -93,6 +104,8 @@
 
         StatisticsCollector.onEventName("coupon_exchange");
         initInput();
+        // A recreated view gets a fresh, enabled button; re-apply a still pending exchange to it.
+        setExchangeInProgress(exchangeInProgress);
 
     }
 
@@ -102,10 +115,35 @@
         codeInput.setHint(R.string.exchange_coupon_hint);
         codeInput.setDoneImeAction();
         codeInput.getEditText().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The field is configured with the done action; hardware enter keys arrive as
+                // IME_NULL with a key event, and only the key-down half submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCoupon();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void exchangeCoupon()
     {
+        // Button and keyboard both end up here, so this one check keeps a single exchange in
+        // flight whichever way it was started.
+        if (exchangeInProgress) {
+            return;
+        }
+
         // The raw text is validated as typed; a failure throws with a message that is shown to the
         // user.
         String exchangeCode = codeInput.getEditText().getText().toString();
@@ -119,8 +157,13 @@
         }
 
 
+        // The code is going out now: close the keyboard and block further submissions until one
+        // of the callbacks below clears the state again.
+        hideSoftInput();
+        setExchangeInProgress(true);
+
         // Declared final so each callback below can dismiss this same instance; every callback
-        // path dismisses it.
+        // path dismisses it and ends the pending state.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.exchange_coupon_loading), true);
         loadingDialog.show();
 
@@ -145,6 +188,7 @@
                     showPrompt(message);
                 }
                 loadingDialog.dismiss();
+                setExchangeInProgress(false);
 
 
             }
@@ -160,6 +204,7 @@
                     public void run()
                     {
                         loadingDialog.dismiss();
+                        setExchangeInProgress(false);
                         showResultDialog(0);
 
                     }
@@ -174,9 +219,27 @@
                 // showPromptObject rather than as a string.
                 showPromptObject(networkError);
                 loadingDialog.dismiss();
-            }
-        });
-
+                setExchangeInProgress(false);
+            }
+        });
+
+    }
+
+    private void setExchangeInProgress(boolean inProgress)
+    {
+        exchangeInProgress = inProgress;
+        // The button mirrors the state, so a pending exchange shows even after the loading dialog
+        // has been dismissed by the user.
+        exchangeButton.setEnabled(!inProgress);
+    }
+
+    private void hideSoftInput()
+    {
+        View editText = codeInput.getEditText();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void showResultDialog(int code)
